The empty-nick case in the nick and sex test only checks the toast and the stored nick. It would still pass if a rejected save closed the edit screen. It also never tries a box cleared outright. Both cases should be pinned so a blank nick is refused without losing the screen.

Today the nick test sets the box to two spaces, clicks `header_tv_right`, idles, and then checks two things: the latest toast is "昵称不能为空" and `current().getNick()` is still "avatarusernick". Nothing checks the edit screen itself. If the save handler showed the toast and then finished the activity anyway, the user would lose the screen without being able to retype, and this test would not notice. Only the later valid-nick step checks `edit.isFinishing()`, and there it expects true.

There is a second gap. The only blank input tried is whitespace. A box cleared to the empty string goes down a different path if the handler checks for an empty box before it trims. It is the most common way a user empties the field, and it is not covered.

I keep the spaces case as it is and add two things. After it, I assert the edit screen is not finishing. Then I repeat the same click with "" and check the same three facts. Before the second attempt I reset the toast shadow with `ShadowToast.reset()`. Without that reset, the toast left over from the spaces attempt would satisfy the second check even if the empty save showed nothing. Robolectric already provides this, and the file already uses `ShadowToast`. The only new import is `assertFalse`. I considered asserting on the settings row instead. But the test's own comment says that row only refreshes after pause and resume, so the edit screen's state is the direct signal.

Two examples:
- With "  ": today the test checks the toast and the nick. Afterwards it also requires `edit.isFinishing()` to be false.
- With "": today nothing is checked. Afterwards a fresh "昵称不能为空" toast must appear, the stored nick must stay "avatarusernick", and the screen must stay open.

The later step that saves "小鱼" runs on the same still-open screen. It is unchanged and still expects the screen to finish. The comment above the blank cases must now mention the cleared box and the open screen.

@@ -12,6 +12,7 @@
 import static find.com.findyou.findyou.Screens.find;
 import static find.com.findyou.findyou.Screens.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,13 +148,23 @@
 		Activity edit = Screens.follow(a);
 		EditText nick = (EditText) edit.findViewById(R.id.et_nick);
 		assertEquals("avatarusernick", nick.getText().toString());
-		// Spaces alone count as empty: saving them shows the 'nick cannot be empty' toast and
-		// keeps the old nick on the account.
+		// Spaces alone count as empty, and so does a box cleared outright: saving either shows the
+		// 'nick cannot be empty' toast, keeps the old nick on the account and leaves the edit
+		// screen open so a nick can be typed again.
 		nick.setText("  ");
 		edit.findViewById(R.id.header_tv_right).performClick();
 		Screens.idle();
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("avatarusernick", current().getNick());
+		assertFalse(edit.isFinishing());
+		// The toast is reset so the cleared box has to show its own toast.
+		ShadowToast.reset();
+		nick.setText("");
+		edit.findViewById(R.id.header_tv_right).performClick();
+		Screens.idle();
+		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("avatarusernick", current().getNick());
+		assertFalse(edit.isFinishing());
 		// A valid nick saves and closes the edit screen, but the settings row only shows it after
 		// pause and resume reload the screen.
 		nick.setText("小鱼");
